Moving an IB under a new superior fails badly when the data is not what add expects. If the new superior's role is missing from the role table, the request dies with a NullPointerException. A staff role that is neither an IB nor a sales manager is silently accepted: nothing moves, yet the call reports success. A missing agent level or a missing area main point either crashes on a null or stores a level id of 0. The move should be refused up front with a clear error key, and nothing should be written.

The superior type is decided by one chain in add. A negative role id means the new superior is another IB. Otherwise the role is looked up in roleMap and its code is compared with "ROLE_SALE". The lookup result is dereferenced straight away, so a role id that is not in the role table gives a NullPointerException. A role that exists but is not a sales role, for example an admin or support role, matches neither branch. Execution then falls out of the chain and runs the rest of add as if the move had worked. The pid, stamps and levels are never touched, but the request still succeeds. I want a missing role to stop with "new_agent_role_not_found" and an unsupported role to stop with "new_agent_role_not_supported". The chain gets a final else for the second case.

I keep the roleMap lookup inline and pass the looked-up row to a small private helper that throws on null. roleMap.get accepts any key, so this works whatever type getRoleId returns. A helper that took the id itself would have to guess that type.

Levels are the second weak spot. In the IB branch, getLevelNumByLevelId gives 0 for a superior whose level id is unknown. That 0 passes both newAgentLevel < maxAgentLevel and the newAgentLevel + agentDeep > 4 test. The moved agent then gets level 1, which is wrong for an agent sitting under another IB. I reject that case right after newAgentLevel is computed, with "new_agent_level_not_found".

The level lookup by number also hands back 0L when no configured level has that number, and the agent and its subordinates would be stored with level 0. I would rather not change getLevelIdByLevelNum itself. setSubsAgentLevel is public and declares no exceptions, so throwing from inside the lookup would ripple into a public signature. Instead, before any level is assigned, I check every level number the move will hand out.

In the IB branch that range is newAgentLevel + 1 through newAgentLevel + agentDeep. In the sales branch, for an agent that is not level 1, it is 1 through getSubsDeep(currentAgent, subs), because the agent becomes level 1 and each layer below adds one. The sales branch does not enforce the depth limit of 4. A subtree deeper than the configured levels now fails with "agent_level_not_configured" instead of storing level 0.

Example: levels 1 to 3 are configured, the new superior is an IB at level 2, and the moved agent has one layer of children, so agentDeep is 2. Today the depth check sees 2 + 2 = 4 and lets it through. The agent gets the level-3 id and the children get 0L. With the check, numbers 3 and 4 are tested, 4 has no level, and the move is refused before any write.

Third, sysPointService.getInfoByAreaId is called three times in the sales branch, and each result is used without a check. An area with no main point gives a NullPointerException in isNewPointGreaterThanOldPoint or on getId(). I route all three calls through a private helper that throws "area_main_point_not_found". In the level-1 case I keep the order of the calls, the new area first and then the agent's current area. The first missing one is therefore the one reported.

All new exceptions use raw message keys, the same form add already uses for "agent_not_found" and friends. Every check runs before the first DAO write, and add is transactional with rollbackFor = Exception.class. A refused move therefore leaves nothing behind. Valid moves go through the same branches with the same values, because each check only throws or passes.

Tests should cover several cases. A role id absent from the role table should give new_agent_role_not_found. A non-sales staff role should give new_agent_role_not_supported, with no updateByBatch on ibInfoDao. An IB superior with an unknown level id should give new_agent_level_not_found. A missing level 4 with depth reaching it should give agent_level_not_configured. For a level-1 agent changing area, a null main point for either area should give area_main_point_not_found. One ordinary move under an IB and one under a sales manager should still pass, to prove the happy paths are unchanged.

@@ -157,6 +157,10 @@
         if (newAgent.getRoleId() < 0) {
             // 获取新上级等级和当前ib下级深度, 两者相加不能超过4
             int newAgentLevel = getLevelNumByLevelId(levelMap, newAgent.getAgentLevel());
+            if (newAgentLevel == 0) {
+                // Without the new superior's level the new levels of the agent and its subs cannot be worked out.
+                throw new ServiceException("new_agent_level_not_found");
+            }
             // Example: new superior at level 2 and a subtree depth of 2 (the agent plus one layer)
             // give 4, which is allowed; level 3 plus depth 2 gives 5 and throws.
             int agentDeep = getSubsDeep(currentAgent, subs);
@@ -166,6 +170,8 @@
                 }
                 // 放到新代理商下
                 currentAgent.setPid(newAgent.getId());
+                // Every level the agent and its subs will take must exist before any is assigned.
+                checkLevelsConfigured(levelTables, newAgentLevel + 1, newAgentLevel + agentDeep);
                 // 更新等级
                 currentAgent.setAgentLevel(getLevelIdByLevelNum(levelTables, newAgentLevel + 1));
                 // Runs after the agent's own level is set, since the recursion reads it: level 3
@@ -195,7 +201,7 @@
                     throw new ServiceException(localeMessage.getMessage("agent_belong_new_agent_can_not_have_sub"));
                 }
             }
-        } else if ("ROLE_SALE".equalsIgnoreCase(roleMap.get(newAgent.getRoleId()).getCode())) { // 是销售经理
+        } else if ("ROLE_SALE".equalsIgnoreCase(getRoleCode(roleMap.get(newAgent.getRoleId())))) { // 是销售经理
             // A level 1 agent keeps its level and keeps its subordinates' levels; only its parent
             // and sales manager change.
             if (getLevelNumByLevelId(levelMap, currentAgent.getAgentLevel()) == 1) { // 升级到销售经理下，归属到一级ib
@@ -204,11 +210,11 @@
                 setSubsSalesId(subs, newAgent.getId());
                 // 是否切换地区
                 if (isDifferentArea(currentAgent, newAgent)) {
-                    SysPointTable newPointTable = sysPointService.getInfoByAreaId(newAgent.getAreaId());
+                    SysPointTable newPointTable = getAreaMainPoint(newAgent.getAreaId());
                     // The comparison is true only when every rate of the new area's main point is
                     // at least the old area's rate; if any rate drops, the subtree's rebates are
                     // deleted and only the agent gets the new area's main point.
-                    if (!isNewPointGreaterThanOldPoint(sysPointService.getInfoByAreaId(currentAgent.getAreaId()), newPointTable)) {
+                    if (!isNewPointGreaterThanOldPoint(getAreaMainPoint(currentAgent.getAreaId()), newPointTable)) {
                         // 因为放到新代理商下, 所以要删除IB和下级的未复核的返点记录，去掉相关返点
                         deletingPointAgentIds.add(currentAgent.getId());
                         deletingPointAgentIds.addAll(getSubsIds(subs));
@@ -243,6 +249,8 @@
             } else {
                 // 放到新代理商下
                 currentAgent.setPid(newAgent.getId());
+                // The agent becomes level 1 and each layer below it takes the next level, all of which must exist.
+                checkLevelsConfigured(levelTables, 1, getSubsDeep(currentAgent, subs));
                 // 更新等级
                 currentAgent.setAgentLevel(getLevelIdByLevelNum(levelTables, 1));
                 setSubsAgentLevel(subs, levelMap, levelTables, currentAgent);
@@ -263,7 +271,7 @@
                 // 返点比例
                 Float percent = currentAgentPoint.getPercent() == null ? 0f : currentAgentPoint.getPercent();
                 // 按新上级地区的主返点
-                SysPointTable mainPoint = sysPointService.getInfoByAreaId(newAgent.getAreaId());
+                SysPointTable mainPoint = getAreaMainPoint(newAgent.getAreaId());
                 // 更新返点id
                 currentAgent.setPointId(mainPoint.getId());
                 // 更新后的返点记录
@@ -274,6 +282,9 @@
             currentAgent.setPStamp(newAgent.getStamp());
             // 更新下级关系值
             setSubsStamp(subs, currentAgent.getStamp() + "00", currentAgent);
+        } else {
+            // Only an IB or a sales manager can take the agent; any other role would leave it where it is.
+            throw new ServiceException("new_agent_role_not_supported");
         }
 
         List<UserInfoTable> updatingAgents = Lists.newArrayList();
@@ -388,6 +399,39 @@
         // An unknown or null level id counts as level 0, which makes setSubsAgentLevel stop and
         // makes the level 1 checks in add fail.
         return levelMap.get(levelId) == null ? 0 : levelMap.get(levelId).getLevelNum();
+    }
+
+    /**
+     * Returns the code of the new superior's role; a role id missing from the role table stops the move.
+     */
+    private String getRoleCode(UserRoleTable role) throws Exception {
+        if (role == null) {
+            throw new ServiceException("new_agent_role_not_found");
+        }
+        return role.getCode();
+    }
+
+    /**
+     * Stops the move when any level number from fromNum to toNum has no configured level, instead
+     * of letting getLevelIdByLevelNum hand out 0L.
+     */
+    private void checkLevelsConfigured(List<AgentLevelTable> levelTables, int fromNum, int toNum) throws Exception {
+        for (int levelNum = fromNum; levelNum <= toNum; levelNum++) {
+            if (getLevelIdByLevelNum(levelTables, levelNum) == 0L) {
+                throw new ServiceException("agent_level_not_configured");
+            }
+        }
+    }
+
+    /**
+     * Main point of an area; an area without one stops the move instead of failing later on a null.
+     */
+    private SysPointTable getAreaMainPoint(Long areaId) throws Exception {
+        SysPointTable mainPoint = sysPointService.getInfoByAreaId(areaId);
+        if (mainPoint == null) {
+            throw new ServiceException("area_main_point_not_found");
+        }
+        return mainPoint;
     }
 
     /**
